The XQueryX AST iterator only closes an attribute when a text node turns up after it and more of the tree follows. An attribute with no text leaves the stream unclosed, and the next text anywhere in the tree is swallowed as its value. An attribute whose text is the last node loses its end-attribute token. A walk abandoned inside an attribute can also affect the one after reopening. Every attribute should yield its token, one value (empty if it has no text directly after it) and an end-attribute token, so consumers always get a balanced stream. Streams that are already correct must not change.

The iterator remembers that it is inside an attribute with a boolean, m_inAttr. The ATTRIBUTE case sets it, the TEXT case reads it to choose between an untyped atomic and a text token, and only the ST_END_ATTRIBUTE state clears it. That state in turn is only requested from the TEXT case. So the whole attribute protocol hangs on a text node arriving: if none does, nothing ever asks for the end-attribute token and nothing lowers the flag.

Take an element with one attribute that has no text, followed by a child element holding the text "x" and the end-element nodes. Today the stream is begin-document, the element, the attribute, the child element, then an untyped atomic "x", an end-attribute, the end-elements and end-document. The child element appears inside an open attribute, its text has become the attribute value, and the end-attribute lands in the wrong element. A consumer cannot repair that, because the information about which text was which is already gone.

The second fault is in the order of two assignments. For an attribute text, the TEXT case sets m_state to ST_END_ATTRIBUTE and then the common tail advances the cursor. If no node is left, the tail sets m_state to ST_END_DOCUMENT and overwrites the pending state. With a tree that is just an attribute node with a text child "1", the calls give begin-document, the attribute, the untyped atomic "1" and then end-document at once. The end-attribute token is lost. Trees with explicit end-element nodes after the attribute do not hit this, which is probably why it is easy to overlook.

The third fault is smaller and comes from the same flag. The class comment says open resets the cursor to the root and the state to the start; the flag is not part of that. If a consumer stops right after an attribute token and reopens, or if a full walk ended with a textless attribute, the flag is still raised and the first text of the new walk may be typed as an attribute value.

I could patch each of these on its own: clear the flag on open, guard the tail against overwriting, and test the flag in every other case of the switch. That leaves two variables describing one position in the protocol, and each new case has to keep them in step. The position is really a state, and the iterator already has a state machine. So I give the attribute value its own state, between the attribute token and the end-attribute token, and drop m_inAttr altogether. Reopening is then right for free, since resetting the state resets everything there is to reset.

With that, the ATTRIBUTE case advances the cursor, sets ST_ATTRIBUTE_VALUE and returns the shared node token. The next call always returns a value and the one after it always returns the end-attribute, whatever the cursor is on. The value comes from fetchAttributeValue: if the cursor is on a text node, it takes that text and moves on; otherwise it uses an empty string and leaves the cursor alone, so the node there is emitted normally afterwards. The TEXT case of the main switch no longer has to ask where it is, because an attribute's own text never reaches it.

I emit an empty untyped atomic for a textless attribute instead of going straight to the end-attribute token. An attribute always has a string value in the data model, and a text node holding an empty string already produces exactly this token. Consumers therefore see one shape, three tokens per attribute, and do not need a special case for the missing value. How each of them reads attributes still has to be checked, but the shape is one they must already accept.

The overwriting goes away by deciding between the next node and the end of the document only when the walk is about to resume. A null cursor already means that no node is left, so stateAtCursor turns it into ST_END_DOCUMENT and anything else into ST_NEXT. The ordinary tail uses it after advancing, and so does ST_END_ATTRIBUTE, which today always goes back to ST_NEXT. That unconditional return would be unsafe once the state survives at the end of the tree, because ST_NEXT reads the type of the current node and would fail on null. The value step has to tolerate a null cursor for the same reason, when the attribute itself is the last node.

Running the two examples through the new lines: the textless attribute gives begin-document, the element, the attribute, an untyped atomic with the empty string, end-attribute, the child element, a text token "x", the end-elements and end-document. The lone attribute with "1" gives begin-document, the attribute, the untyped atomic "1", end-attribute and end-document. An attribute with text and further nodes after it gives the same tokens in the same order as before.

There is one limit I keep on purpose. The comment on m_inAttr says that the following text node becomes the value, and the walk does not distinguish a text child from a text sibling. I keep that rule, so a childless attribute directly followed by a sibling text still takes it as its value. Insisting on a child would be stricter, but the generator could probably lay the two out side by side, and then working trees would break. Likewise, a second text after the first stays an ordinary text token, as it is now.

The tree given to the constructor comes straight from the module call on XQueryXGenerator, and nothing about that use changes: same constructor, same tree, no new checked exception. The class comment does need a sentence, since one token per node is not the whole story for attributes. The state constants shift to make room for the new one in protocol order; they are private ints, so no other class depends on their numbers.

Tests should compare whole token sequences over small hand-built trees: an attribute with text and a following node as the unchanged case, a textless attribute before an element that contains text, an attribute whose text is the last node, and a textless attribute that is itself the last node. One more should fetch up to the attribute token, open again and check that a text placed before any attribute comes out as a text token. After end-document, further calls must still return null.

@@ -1,7 +1,8 @@
 /*
  * Walks an XQueryX AST depth-first and emits it as a token stream: begin-document, one token per
- * node, end-document, then null on each further call. open must run before fetching, since it
- * resets the cursor to the root and the state to the start.
+ * node, end-document, then null on each further call. An attribute node is always followed by one
+ * value token and one end-attribute token, even where the tree gives it no text. open must run
+ * before fetching, since it resets the cursor to the root and the state to the start.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -24,18 +25,20 @@
 	
 	private static final int ST_BEGIN_DOCUMENT = 0;
 	private static final int ST_NEXT = 1;
-	private static final int ST_END_ATTRIBUTE = 2;
-	private static final int ST_END_DOCUMENT = 3;
-	private static final int ST_DONE = 4;
+	/**
+	 * Entered after an attribute node: its value is due, and then its end-attribute token.
+	 */
+	private static final int ST_ATTRIBUTE_VALUE = 2;
+	private static final int ST_END_ATTRIBUTE = 3;
+	private static final int ST_END_DOCUMENT = 4;
+	private static final int ST_DONE = 5;
 	
 	private final Tree m_rootNode;
+	/**
+	 * The next node to visit; null once the walk has passed the last one.
+	 */
 	private Tree m_curNode;
 	private int m_state;
-	/**
-	 * Set by an attribute node so the following text node becomes its value; cleared once the
-	 * end-attribute token is emitted.
-	 */
-	private boolean m_inAttr;
 	
 	public XQueryXASTIterator(Tree node) {
 		m_rootNode = node;
@@ -63,9 +66,12 @@
 		case ST_NEXT:
 			// fall through
 			break;
+		case ST_ATTRIBUTE_VALUE:
+			m_state = ST_END_ATTRIBUTE;
+			return fetchAttributeValue();
 		case ST_END_ATTRIBUTE:
-			m_state = ST_NEXT;
-			m_inAttr = false;
+			// The attribute may have been the last thing in the tree.
+			m_state = stateAtCursor();
 			return m_tokenFactory.createEndAttribute();
 		case ST_END_DOCUMENT:
 			m_state = ST_DONE;
@@ -80,20 +86,17 @@
 		XQueryXTokenType tokenType = XQueryXLexer.XQUERYX_TOKENS.getTokenType(m_curNode.getType());
 		switch (tokenType.getKind()) {
 		case ATTRIBUTE:
-			m_inAttr = true;
-			// fall through
+			// The value and the end-attribute token come on the next two calls, whatever node the
+			// cursor lands on.
+			advance();
+			m_state = ST_ATTRIBUTE_VALUE;
+			return NODE_TOKEN_MAP.get(tokenType);
 		case ELEMENT:
 			tok = NODE_TOKEN_MAP.get(tokenType);
 			break;
 		case TEXT:
-			String text = m_curNode.getText();
-			if (m_inAttr) {
-				tok = m_tokenFactory.createUntypedAtomic(text);
-				// The end-attribute token comes on the next call; the cursor is still advanced
-				// below.
-				m_state = ST_END_ATTRIBUTE;
-			} else
-				tok = m_tokenFactory.createText(text);
+			// The text of an attribute is consumed with the attribute and never gets here.
+			tok = m_tokenFactory.createText(m_curNode.getText());
 			break;
 		case END_ELEMENT:
 			tok = m_tokenFactory.createEndElement();
@@ -102,15 +105,8 @@
 			throw new IllegalStateException(String.valueOf(tokenType.getKind()));
 		}
 		
-		// Pre-order advance: first child if any, else the next sibling of the nearest ancestor
-		// that has one.
-		if (m_curNode.getChildCount() > 0)
-			m_curNode = m_curNode.getChild(0);
-		else {
-			m_curNode = findNextSibling(m_curNode);
-			if (m_curNode == null)
-				m_state = ST_END_DOCUMENT;
-		}
+		advance();
+		m_state = stateAtCursor();
 		
 		return tok;
 	}
@@ -127,4 +123,35 @@
 						? parent.getChild(curIndex + 1)
 						: findNextSibling(parent);
 	}
+	
+	private void advance() {
+		// Pre-order advance: first child if any, else the next sibling of the nearest ancestor
+		// that has one, else null.
+		m_curNode = (m_curNode.getChildCount() > 0)
+						? m_curNode.getChild(0)
+						: findNextSibling(m_curNode);
+	}
+	
+	private int stateAtCursor() {
+		return (m_curNode != null) ? ST_NEXT : ST_END_DOCUMENT;
+	}
+	
+	/**
+	 * Returns the value of the attribute just emitted: the text node at the cursor, which is
+	 * consumed, or else the empty string, with the cursor left where it is.
+	 */
+	private Token fetchAttributeValue() throws XQueryException {
+		String text = "";
+		if (m_curNode != null) {
+			switch (XQueryXLexer.XQUERYX_TOKENS.getTokenType(m_curNode.getType()).getKind()) {
+			case TEXT:
+				text = m_curNode.getText();
+				advance();
+				break;
+			default:
+				break;
+			}
+		}
+		return m_tokenFactory.createUntypedAtomic(text);
+	}
 }
